When every input connection proxy registered with the session has been garbage collected, its WeakReference stays in the observer list for good. `setFocusedRect` only asks the view to bring the focused rectangle on screen when that list is empty. So after the last proxy disappears, the cursor area is never scrolled into view again. The list also keeps growing with dead entries across text updates.

The session should treat collected proxies as gone. A list holding only cleared references must behave like an empty one, while live proxies keep today's behaviour.

`TextInputSession` keeps the proxies handed out to the IME in `observers`, an `ArrayList` of `WeakReference`s. The field comment says cleared entries are skipped wherever the list is walked. That holds for both loops in `updateTextState`: each calls `get()`, casts to `InputConnectionProxy` and does nothing when the result is null. Nothing in the class ever removes an entry, though, and the list is not only walked. It is also asked whether it is empty.

That emptiness check is in `setFocusedRect`. The method stores the rounded rectangle in `cursorRect`, then returns early if `observers.isEmpty()` is false. Only when there are no observers does it copy `cursorRect` and pass the copy to `view.requestRectangleOnScreen`. The intent is that the view scrolls the cursor area into view itself only when no input connection is attached. A WeakReference whose proxy has been collected still counts as an element, so the check sees a connection that no longer exists.

Take one registered proxy that has since been collected, and a call of `setFocusedRect` with a rect of 10, 20, 110, 40. Today `cursorRect` becomes `Rect(10, 20, 110, 40)`, `observers.size()` is 1, and the method returns. The view is never asked to show the rect, and it never will be, because the dead entry never leaves. With the fix the dead reference is dropped first, the list is empty, and `requestRectangleOnScreen` receives a copy of `Rect(10, 20, 110, 40)`. If the proxy is still alive, the list keeps its one entry and the method returns early as it does now.

The second weakness is growth. Proxies are added to `observers` from outside this class, for example by tests that call `session.observers.add(WeakReference(proxy))`. Nothing here ever shrinks the list. `updateTextState` runs on every text change and walks the whole list twice in the worst case. Over a long session with several connections created and dropped, the walks cover more and more dead entries, and the emptiness test drifts further from the truth.

I fix both with one private helper, `pruneObservers`. It walks `observers` from the last index down to 0, removes every entry whose `get()` returns null, and returns the size that remains. Walking backwards means removing index `i` never shifts an index still to be visited, so no separate copy or iterator is needed. Returning the size lets callers use the count directly.

`setFocusedRect` calls the helper in place of `isEmpty()` and returns early only when the result is non-zero. The comment above the check now says that cleared references are dropped first, so only a live observer stops the method. The rest of the method stays as it is: the `cursorRect` null check, the defensive copy and the single call to `requestRectangleOnScreen`.

In `updateTextState`, the first loop's count comes from `pruneObservers()` instead of `observers.size()`. Every text update therefore drops dead entries before walking, and the list cannot keep accumulating them while the user types. The loop body stays as it is, null check included. A proxy can still be collected between the prune and the `get()` on the same entry, so skipping null remains necessary. I say this in the field comment so nobody later removes the checks on the belief that the list only holds live proxies.

I leave the second walk, `observerCount2`, reading `observers.size()`. It runs later in the same call, after the list has just been pruned. Pruning again there would add a second pass for what is at most a proxy collected in between, and its null check already handles that case. Any entry cleared by then is removed on the next update or the next `setFocusedRect`.

I considered fixing only `setFocusedRect` with a loop that looks for any live reference without removing anything. That restores the scroll behaviour but leaves the growth untouched, and the class would then hold two ideas of what counts as an observer. I also considered clearing `observers` in `stopInput`. That is wrong: `stopInput` only resets the callbacks and `cursorRect` and queues `StopInput`, and a proxy the IME still holds should keep getting values if the session is started again. Removing exactly the references the garbage collector has already cleared changes nothing for any live proxy, which is why I chose it.

Removing entries does not change the order in which live proxies are visited. `ArrayList.remove(int)` keeps the relative order of the rest, so proxies registered earlier still get their `value` and their `updateSelection` / `updateExtractedText` calls before later ones. The restart path is unaffected: `restartInput` is still sent once through `imeHolder` whenever the text differs and `oldValue` is not null. The equal-values branch also still sends at most one `updateSelection`.

The field stays a public `ArrayList` with the same element type, so code that adds `WeakReference` objects keeps working. A test that adds a reference to a proxy it still holds strongly and then calls `updateTextState(value, moved)` keeps its entry, because `get()` returns that proxy. Other code reads `imeHolder`, `requestQueue`, `scheduledUpdate` and `view`, none of which changes. The helper is private, so no new name becomes part of the class's surface.

Threading needs a check. `observers` is touched only in `setFocusedRect` and `updateTextState`, and neither takes `sessionStore.lock` around it. I assume they run on the same thread that already adds proxies, probably the main thread, as the unsynchronised walks imply. Pruning adds no new cross-thread access, and I add no lock for it.

Two comments need updating. The field comment claims cleared entries are merely skipped; it now says they are removed before the list is counted or walked, and that the walks keep their null checks. The class header said registered proxies are held through WeakReferences and receive each new value. It now adds that references whose proxy has been collected are dropped when the list is next read.

A test should register a `WeakReference` whose referent is already null, which is the same as a collected proxy, call `setFocusedRect` with a fixed rect, and check that `requestRectangleOnScreen` was called with an equal rect and that `observers` is empty afterwards. A second case keeps a strong reference to a proxy and checks that `setFocusedRect` does not call the view and the list still has one entry. A third mixes one dead and one live reference and checks that `updateTextState` leaves only the live one and sets its `value` to the new value.

@@ -4,7 +4,8 @@
  * imeHolder, and stores layout data in a CursorInfoController under its lock. Start, show, hide
  * and stop calls only append an InputCommand to requestQueue, and enqueueRequest posts one i0_2
  * runnable through the Choreographer executor while scheduledUpdate is unset. Registered
- * InputConnectionProxy objects are held through WeakReferences and receive each new value.
+ * InputConnectionProxy objects are held through WeakReferences and receive each new value;
+ * references whose proxy has been collected are dropped from the list when it is next read.
  */
 package textinput;
 
@@ -41,8 +42,9 @@
     public EditingValue value;
     public ImeConfig imeState;
     /**
-     * Holds WeakReferences to InputConnectionProxy objects; cleared entries are skipped wherever
-     * the list is walked.
+     * Holds WeakReferences to InputConnectionProxy objects. Entries whose proxy has been collected
+     * are removed by pruneObservers before the list is counted or walked, so an empty list means no
+     * live proxy. A proxy can still be collected after pruning, so the walks keep their null checks.
      */
     public final ArrayList observers;
     public final Object imeManagerLazy;
@@ -96,9 +98,10 @@
                 app.calendar.ui2.CalendarComposables.roundToIntOrThrow(rect.b),
                 app.calendar.ui2.CalendarComposables.roundToIntOrThrow(rect.c),
                 app.calendar.ui2.CalendarComposables.roundToIntOrThrow(rect.d));
-        // If any observer is registered, it stops after storing the rect. Only when there are none
-        // does it ask the view to bring the rect on screen.
-        if (!this.observers.isEmpty()) {
+        // Cleared references are dropped first, so only a live observer stops here after storing
+        // the rect. When there are none, including when every proxy has been collected, the view
+        // is asked to bring the rect on screen.
+        if (this.pruneObservers() != 0) {
             return;
         }
         Rect bounds = this.cursorRect;
@@ -116,7 +119,9 @@
         // value, else 1. The text itself is not compared.
         int textChanged = p0_2.a(this.value.selection, value.selection) && Intrinsics.areEqual(this.value.composition, value.composition) ? 0 : 1;
         this.value = value;
-        int observerCount = this.observers.size();
+        // Cleared references are dropped on every text update, so the list does not keep growing
+        // with dead entries while the text is being edited.
+        int observerCount = this.pruneObservers();
         for (int i = 0; i < observerCount; i++) {
             InputConnectionProxy weakRef = (InputConnectionProxy) ((WeakReference) this.observers.get(i)).get();
             if (weakRef != null) {
@@ -258,4 +263,16 @@
         this.frameExecutor.execute(runnable);
         this.scheduledUpdate = runnable;
     }
+
+    // Removes WeakReferences whose InputConnectionProxy has been collected and returns the number
+    // of entries left. Walking from the end keeps the indices still to be visited valid while
+    // removing, and the remaining proxies keep their order.
+    private int pruneObservers() {
+        for (int i = this.observers.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.observers.get(i)).get() == null) {
+                this.observers.remove(i);
+            }
+        }
+        return this.observers.size();
+    }
 }
